Optimisation changes the router channel when the device is connected on 5 GHz, where it does not apply. The recommended channel is worked out from 2.4 GHz networks only. But when the phone is on the 5 GHz network, the current channel used for comparison is the 5 GHz one. The two numbers then never match, so every run on 5 GHz pushes a 2.4 GHz channel to the router and then waits for a reconnect. Success is then judged on a change that was never needed. On 5 GHz the optimisation should leave the router alone and end through the no-change path.

The background work builds `listWifis` from the scan and keeps only entries with `frequency <= 2484`. It passes them to `AlgoritmoCanalRecomendado`. The recommendation is therefore a 2.4 GHz channel, a number such as "1", "6" or "11". The current channel it is compared with comes from two sources. One is a matching profile router, found by BSSID. The other is the fallback, and the fallback reads `getWifiChannel5G()` when the phone is connected to the profile's 5G SSID. The comparison is a plain text equality between the recommendation and `String.valueOf(channel)`.

On 5 GHz that comparison can never succeed. Suppose the algorithm recommends "6" and the 5 GHz radio sits on 36. Today the condition is true, so the task logs `OPTIMIZATION_END_WITH_CHANGE` and calls `changeWifiChannel(6)`. It then waits ten seconds, waits for a reconnection and reports success from the RSSI. That happens on every run, even when the 2.4 GHz radio is already on 6. The channel written is a 2.4 GHz value, so it probably lands on the 2.4 GHz radio, or the router may refuse it as a 5 GHz channel. Neither outcome is what the user asked for.

I need to know which band the connected access point is using, and I want to rely on what the task already has. The scan results carry both `BSSID` and `frequency` for every network, including the one the phone is connected to. The connection BSSID is already read for the router matching. So I move that read ahead of the scan loop. While iterating the scan, I mark `connectedOn5G` when an entry has the connected BSSID and a frequency above 2484. The BSSID comparison uses `equalsIgnoreCase`, because `connectedBssid` is upper-cased and scan BSSIDs are usually reported in lower case. Moving the read earlier changes no failure behaviour. The old read was already outside any try, so a failure there propagated before and still does.

The scan can fail or come back without the connected access point, and then the flag stays false. For that case I also set it in the fallback branch that already detects the 5G SSID, right next to the `getWifiChannel5G()` read. That way the existing SSID check still protects the path that most clearly reads a 5 GHz channel.

One alternative is to always compare against the 2.4 GHz channel from `getWifiChannel()`. That would still apply a recommendation computed for a band the user is not on, and it would ignore the router-matching path entirely. Another alternative is to drop the fallback's 5G read. That would not cover a matched router whose BSSID is on 5 GHz. Skipping the change when the band is 5 GHz is the smallest fix that is correct for both paths.

With the flag set, the condition in front of the change becomes `!connectedOn5G && routerAccess != null && ...`. A 5 GHz connection therefore takes the existing else branch. That branch logs `OPTIMIZATION_END_WITHOUT_CHANGE`, waits the same ten seconds and returns true, so `onPostExecute` opens the success screen. In the example above, with "6" against 36 on 5 GHz, the old lines change the channel, while the new lines change nothing and report success. On 2.4 GHz with "6" against 11, the flag is false and the change happens exactly as today. With "6" against 6, the no-change branch is taken as before. I update the comment above the condition to describe the new case.

The visible difference for callers is limited to 5 GHz connections. There the task no longer touches the router, sends the "without change" event instead of "with change", and always ends on the success screen. The call that starts the task is unchanged. The filtering of `listWifis` is also unchanged, because the band check sits beside the existing 2.4 GHz filter rather than replacing it.

A test should feed a scan list in which the connected BSSID appears at 5180 MHz and check that `changeWifiChannel` is never called and the result is true. A second case should put the same BSSID at 2437 MHz with a differing current channel and check that the change still happens. A third should use an empty scan while connected to the profile's 5G SSID, so the fallback alone sets the flag. A lower-case scan BSSID should also be covered to pin down the case-insensitive match.

@@ -66,6 +66,13 @@
         RouterAccess routerAccess = null;
         boolean deviceFound = false;
 
+        // A null BSSID becomes an empty string so the equals calls below cannot throw.
+        String rawBssid = NetworkServicesAccess.getCurrentWifiInformation().getConnectionInfo().getBSSID();
+        String connectedBssid = rawBssid != null ? rawBssid.toUpperCase() : "";
+        // Set when the connected access point is on 5 GHz, where a recommendation built from
+        // 2.4 GHz networks does not apply.
+        boolean connectedOn5G = false;
+
         ArrayList<ScanResult> listWifis = new ArrayList<>();
         try {
             // A scan failure is only printed, leaving listWifis empty so the algorithm still runs
@@ -74,6 +81,11 @@
             // 2484 MHz is the centre of channel 14, the highest 2.4 GHz channel, so every higher
             // frequency is a 5 GHz network and is dropped.
             for (ScanResult sc : scans) {
+                // The scan entry of the connected access point tells which band it is using; scan
+                // BSSIDs are usually lower case, so the match ignores case.
+                if (connectedBssid.equalsIgnoreCase(sc.BSSID) && sc.frequency > 2484) {
+                    connectedOn5G = true;
+                }
                 //quitamos las de 5G
                 if (sc.frequency <= 2484) {
                     listWifis.add(sc);
@@ -89,9 +101,6 @@
         String optimalChannel = algoritmoCanalRecomendado.getCanalRecomendado();
         Log.d("CANAL-RECOMENDAD", optimalChannel);
 
-        // A null BSSID becomes an empty string so the equals calls below cannot throw.
-        String rawBssid = NetworkServicesAccess.getCurrentWifiInformation().getConnectionInfo().getBSSID();
-        String connectedBssid = rawBssid != null ? rawBssid.toUpperCase() : "";
         // Every router is checked, so if several match, the last one wins; each iteration has its
         // own try, so a router whose Wi-Fi data fails does not stop the search.
         for (BasePort router : MyWifiApplication.getCurrentProfile().getBasePortList()) {
@@ -112,10 +121,12 @@
         }
 
         // Fallback: read the 5 GHz channel when connected to the profile's 5G SSID, otherwise the
-        // regular channel.
+        // regular channel. The 5G SSID also marks the connection as 5 GHz in case the scan did
+        // not contain the connected access point.
         if (!deviceFound) {
             if (NetworkServicesAccess.isConnectedToSsid(MyWifiApplication.getCurrentProfile().getWifi5G().getWifiSsid())) {
                 channel = RouterAccess.getInstance().getWifiChannel5G();
+                connectedOn5G = true;
             } else {
                 channel = RouterAccess.getInstance().getWifiChannel();
             }
@@ -123,8 +134,9 @@
         }
 
         // The channels are compared as text, e.g. recommended "6" against current 11 leads to a
-        // change, while "6" against 6 takes the no-change branch.
-        if ((routerAccess != null) && (!optimalChannel.equals(String.valueOf(channel)))) {
+        // change, while "6" against 6 takes the no-change branch. On 5 GHz the recommendation,
+        // built from 2.4 GHz networks only, is not applied and the no-change branch is taken.
+        if (!connectedOn5G && (routerAccess != null) && (!optimalChannel.equals(String.valueOf(channel)))) {
 
             Log.d("Cambio-canal", "SI!");
             Logtrust.log(Logtrust.Action.OPTIMIZATION_END_WITH_CHANGE, null);
